With fullscreen on, the home screen body still pads for the navigation bar, so a destination can never draw behind a visible system bar. Let the caller choose which window insets the body keeps clear of in fullscreen, including none at all. Callers that do not choose must get the same padding as today, and the layout outside fullscreen must not change.

The Box applies windowInsetsPadding(WindowInsets.navigationBars) unconditionally, and isRoot only decides whether padding(innerPadding) is added on top. Callers pass the fullscreen flag as isRoot, so fullscreen removes the scaffold padding but keeps a strip clear for the navigation bar. As long as the system shows that bar, content such as an image or a map ends above it. The caller has no way to change this, because the insets are fixed inside the composable.

I want the insets used in fullscreen to be a parameter, fullscreenInsets, of type WindowInsets, with WindowInsets.navigationBars as its default. The body then picks fullscreenInsets when isRoot is true and WindowInsets.navigationBars otherwise, and passes the result to windowInsetsPadding. A Boolean that merely switches the inset off would be smaller, but it would cover only one case. A caller may instead want to avoid the display cutout, or only the horizontal part of the navigation bar in landscape, and a WindowInsets value expresses all of these. Wrapping the present inset padding in conditional(!isRoot) would be shorter still, but it would move the content of every existing caller underneath the bar. I also do not want the parameter to apply in both states, since its purpose is fullscreen and the normal layout should stay predictable.

Take a navigation bar inset of 48 dp at the bottom and an innerPadding of 80 dp at the bottom, with no insets consumed further up. Today the bottom padding is 128 dp when isRoot is false and 48 dp when it is true. With the new parameter left out, both results are the same as before. If the caller passes WindowInsets(0, 0, 0, 0), the result for isRoot false is still 128 dp, while for isRoot true it drops to 0 dp and the content reaches the bottom edge.

One consequence matters to callers that use the option. windowInsetsPadding also consumes the insets it applies, so today a nested navigationBarsPadding inside a destination adds nothing. With empty fullscreen insets nothing is consumed at this level, and a destination can pad its own controls for the bar while its background runs behind it. That is the behaviour I want, but destinations that have clickable content at the bottom probably need to be checked before a caller turns this on. The new parameter goes last and has a default, so both positional and named calls still compile. The comment that describes the fullscreen padding, and the description at the top that says the Box always pads for the navigation bar, both become inaccurate and have to be reworded.

A test should pin down the bottom position of the content in three cases: isRoot false with empty fullscreenInsets, isRoot true with the default, and isRoot true with empty insets. The first case matters most, because it shows that the option does not leak into the normal layout. It is also worth switching isRoot while the composable is displayed, to confirm that the padding follows the flag in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of the home screen: a Box that always pads for the navigation bar insets and
- * adds the scaffold's inner padding only when isRoot is false. The Box holds a NavHost that starts
+ * Lays out the body of the home screen: a Box that pads for the navigation bar insets and adds the
+ * scaffold's inner padding when isRoot is false, and pads for fullscreenInsets alone when isRoot is
+ * true. fullscreenInsets defaults to the navigation bar insets, so content only reaches behind the
+ * navigation bar when the caller asks for it. The Box holds a NavHost that starts
  * at Start.INSTANCE, and NavigationEffects is attached to the same controller. The destination
  * graph comes from NavHostContent, which receives the shared ToggleState, the holder, the
  * callbacks and the fullscreen flag state.
@@ -42,16 +44,26 @@
     contact: FilterLambda,
     testSettings: FilterLambda,
     onNavigate: StateSetter,
-    selectedTab: MutableState<Boolean>
+    selectedTab: MutableState<Boolean>,
+    // Insets the content keeps clear of in fullscreen. Pass WindowInsets(0, 0, 0, 0) to let the
+    // destinations draw behind the navigation bar.
+    fullscreenInsets: WindowInsets = WindowInsets.navigationBars
 ) {
-    // Callers pass the fullscreen flag as isRoot, so with fullscreen set to true only the inset
-    // padding remains.
+    // Callers pass the fullscreen flag as isRoot, so with fullscreen set to true only the padding
+    // for fullscreenInsets remains. Outside fullscreen the navigation bar is always kept clear,
+    // whatever the caller passes.
+    val contentInsets = if (isRoot) {
+        fullscreenInsets
+    } else {
+        WindowInsets.navigationBars
+    }
     Box(
         modifier = Modifier
             .sentryTag("HomeScreenRouteComposable")
             .then(
                 Modifier
-                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    // Also consumes these insets, so destinations do not pad for them again
+                    .windowInsetsPadding(contentInsets)
                     // The scaffold padding is only applied while the bottom bar is shown
                     .conditional(!isRoot) { padding(innerPadding) }
             )
